While the no-password screen is loading, the only sign of it is a dimmed overlay, so nothing on this screen explicitly tells screen reader users that work is in progress. The loading state should be exposed to accessibility services, announced without interrupting speech, and read ahead of the form it covers.

When `state.loading` is true, the screen places `LoadingWorm` over the form with a modifier that only fills the size and paints black at 0.7 alpha. Both are purely visual. Neither `fillMaxSize` nor `background` adds semantics, so this call site gives TalkBack no progress state and no reason to speak when loading starts. `LoadingWorm` might set something of its own, which still has to be checked, but the screen should not depend on that for a state it controls.

I describe the overlay where it is placed, by extending the modifier already passed to `LoadingWorm`. An indeterminate `progressBarRangeInfo` fits because `state.loading` is a plain condition with no percentage behind it, and Compose supplies the spoken state for it, so no new label is needed. A content description would need a translated string. `liveRegion` is `Polite` rather than `Assertive`, because loading is not urgent enough to cut off current speech. Merging descendants makes the overlay a single focusable node, so any semantics inside the animation are not read as separate stops.

Reading order needs care because the overlay is emitted last. The toolbar probably already uses a `traversalIndex` of -1f to come first, so I give the overlay -2f, which sorts ahead of it even if both end up in the same traversal group. This affects only the reading order: I am not changing how the form beneath handles input.

With `loading = false`, the overlay is not composed, and that stays so. With `loading = true`, the modifier today contributes only size and colour; afterwards it also contributes an indeterminate, polite live-region node, with the same size and dimming. A Compose test should find a node with `ProgressBarRangeInfo.Indeterminate` when `loading` is true and none when it is false. Whether the announcement is actually spoken as the overlay appears is worth a manual check with TalkBack.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.sp
@@ -105,11 +109,19 @@
             // The overlay is emitted after the form in the same content block, so it draws above
             // it, and the 0.7-alpha black layer dims the form.
             if (state.loading) {
-                // Dimmed overlay shown while loading
+                // Dimmed overlay shown while loading. Screen readers get it as a single
+                // indeterminate progress node, announced without interrupting speech.
                 LoadingWorm(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.7f))
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            liveRegion = LiveRegionMode.Polite
+                            // Emitted last, but read before the form it covers. The value is
+                            // below the toolbar's -1f so that the overlay comes first.
+                            traversalIndex = -2f
+                        }
                 )
             }
         }
